In a community goods category, tapping a child entry that has no id does nothing, so the row looks broken. When the category has its own url, such a tap should open the search results for the category as a whole, just as tapping a childless category does today. Children with an id must keep opening their own results, and with neither id nor url the tap stays inert.

The two click handlers treat missing data differently. onGroupItemClick opens CommunitySearchResultActivity with the whole category object, but only when the category has no children and its url passes TextUtil.isString. onChildItemClick checks the id of the tapped child and, if that check fails, simply ends. A child without an id is therefore a dead row. It is worse than it looks, because a category that has children never reaches its own url through the group handler either, so for such a category nothing in these handlers ever uses that url.

The category is the natural destination for a child that cannot name its own. The result screen is already started with a serialized category from the group handler, so I can rely on a form of launch that exists instead of inventing a new one. I considered letting the group tap open the url even when there are children, but that tap probably also expands or collapses the list, and leaving the screen at the same moment would be unpleasant. Hiding children without an id is another option, but it would drop entries that the feed chose to send.

Both handlers then need the same launch, so I put it in one private method on the holder, openCategoryResults, which holds the url check and the three StartUtil calls. The group handler keeps its condition on children and calls the method. The child handler calls it in the else branch of its id check. The fallback deliberately sets neither the "id" extra nor CkRequest.SEARCH: those belong to a search by child id, and here the screen should receive exactly what it receives from a childless category. How the screen presents a category that does have children still has to be checked, since until now this handler only passes childless ones.

Take a category with a non-empty url and two children, the first with id "12" and the second with an empty id. Today a tap on the first starts the screen with "id" set to "12" and the SEARCH request, and a tap on the second starts nothing. With the fallback, the first tap is unchanged and the second starts the screen with the category object. If the same category has an empty url, the second tap still starts nothing, because the url check sits inside the shared method.

A test should pin down four child cases: id present with a url, id present without one, id empty with a url, and id empty without one. Only the third changes. The case with both values present matters most, as it shows that the child's id wins over the category's url. For the group handler, it is enough to confirm that a childless category with a url still launches with the object and that a category with children still launches nothing. The comment on the child handler says that an empty id does nothing, so it has to describe the fallback instead.

@@ -75,6 +75,16 @@
             recycler.addItemDecoration(new SimplePaddingDecoration(context));
         }
 
+        // Opens search results for the category itself, passing the whole category object. Does
+        // nothing when the category has no url.
+        private void openCategoryResults(CategoryObject category) {
+            if (TextUtil.isString(category.getUrl())) {
+                StartUtil util = new StartUtil(context);
+                util.setSerializable(category);
+                util.startForActivity(CommunitySearchResultActivity.class);
+            }
+        }
+
         private void setCategoryView(MainRecycler main) {
             mDatas = new ArrayList<>();
             final CategoryObject object = (CategoryObject) main.getValue();
@@ -97,23 +107,22 @@
                     // url, passing the whole category object. For a group with children, this
                     // handler does nothing.
                     if (object.getChildren() == null || object.getChildren().size() == 0) {
-                        if (TextUtil.isString(object.getUrl())) {
-                            StartUtil util = new StartUtil(context);
-                            util.setSerializable(object);
-                            util.startForActivity(CommunitySearchResultActivity.class);
-                        }
+                        openCategoryResults(object);
                     }
                 }
 
                 @Override
                 public void onChildItemClick(int groupPosition, int groupItemPosition, int childPosition, View view) {
                     // A child opens search results with its id as the "id" extra and the SEARCH
-                    // request, and does nothing when that id is empty.
+                    // request. When that id is empty, the tap falls back to the results of the
+                    // whole category, the same ones a category without children opens.
                     if (TextUtil.isString(object.getChildren().get(childPosition).getId())) {
                         StartUtil util = new StartUtil(context);
                         util.putExtra("id", object.getChildren().get(childPosition).getId());
                         util.setRequest(CkRequest.SEARCH);
                         util.startForActivity(CommunitySearchResultActivity.class);
+                    } else {
+                        openCategoryResults(object);
                     }
                 }
             });
